Deleting specific members from a conversation has no effect on the in-memory member cache. `deleteMembers` ignores the uids it is given and returns 0, so people who have left a conversation can still be read from the cached list until that entry is replaced, evicted or dropped as a whole. Make `deleteMembers` drop the given members from the cached conversation and return how many it dropped. The other cached members must stay available in their current order, and a conversation with no members left must not stay cached. Null or empty uids should still return 0.

`deleteMembers` in this cache is a stub: whatever cid and uids it receives, it returns 0 and leaves the entry alone. The comment above `replaceMembers` says so openly, naming insert and `deleteAllMembers` as the only writers. The cache can therefore forget a whole conversation but not one person in it. After a member is removed elsewhere, the cached list still contains that member, and later reads and counts of the conversation are probably wrong until something replaces or evicts the entry.

A concrete case shows the gap. Suppose the entry for "c1" holds members with uids 1, 2 and 3, and someone calls `deleteMembers("c1", listOf(2, 9))`. Today the result is 0 and the entry still holds all three. With the new body, the filter leaves uids 1 and 3 in their old order, the count is 3 minus 2, and the call returns 1. Uid 9 matches nobody and adds nothing to the result.

The cheapest alternative is to have `deleteMembers` drop the whole entry, as `deleteAllMembers` does through `cache.remove(cid)`. That removes the stale data, but it also throws away members that are still correct and forces a reload for a single departure. It also makes an honest return value awkward, because the number of discarded members is not the number deleted. Filtering the list costs one pass over the cached members with a `contains` scan of the uids, which is acceptable for a list already in memory.

I build the filtered list as a new list and put it back under the same cid, rather than removing items in place. The cached value is a read-only `List`, and whoever inserted it probably still holds the same object, so changing it underneath them would be a surprise. A reader that is already iterating over the old list also finishes safely. The new list goes into a `SoftReference`, which is the value type the cache stores, so the garbage collector can still reclaim it under memory pressure.

Reading the entry, filtering it and writing it back is a compound operation. If another thread inserted a fresh list between the read and the write, the filtered copy of the old list would overwrite it. The `LruCache` documentation says that several operations can be made atomic by synchronizing on the cache object, so I hold that lock from the lookup to the write. The critical section is only an in-memory filter, and the trace logging stays outside it.

The case where nobody is left needs care. `insertMembers` refuses an empty list so that the cache never holds an empty entry, and I want that to remain true. Deleting uids 1, 2 and 3 from the example therefore removes the entry and returns 3. The comment in `insertMembers` names `deleteAllMembers` as the only way to remove an entry, so it has to mention this second way. The comment above `replaceMembers` and the file header need matching updates.

The remaining inputs all end at 0. Null or empty uids return before a trace session starts. An unknown cid or a cleared soft reference gives a null list, so nothing is written. An empty cid needs no check of its own, because `insertMembers` never stores one and the lookup simply misses. If no uid matches, the count is 0 and the existing entry is not rewritten.

`replaceMembers` and `updateMembers` stay as they are, since what they should do with robots or with members not yet cached is a separate decision. `MemberDataSourceFactory` holds this class as a `MemberDataSource`, and the signature does not change, but the result can now be above zero, so it still has to be checked whether any caller relies on 0. A test should pin down the partial delete with its order and return value, the full delete followed by a zero count, a delete with no match, and that the list originally inserted is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent member lists per conversation id in memory for the member data source. Each read,
- * insert and count opens a trace session, logs cid and size, and ends the session in finally, even
- * on early return. A missing cid, an evicted entry and a soft reference cleared by the garbage
- * collector all read back the same way: an empty list or a zero count.
+ * insert, count and delete by uid opens a trace session, logs cid and size, and ends the session in
+ * finally, even on early return. A missing cid, an evicted entry and a soft reference cleared by the
+ * garbage collector all read back the same way: an empty list or a zero count.
  */
 package unnamed
 
@@ -78,8 +78,8 @@
         var session: TraceHandle? = null
         try {
             session = TraceUtils2.startTrace(TAG, "im")
-            // An empty list is refused with 0, so the cache never holds an empty entry; removing
-            // one needs deleteAllMembers.
+            // An empty list is refused with 0, so the cache never holds an empty entry. An entry is
+            // removed by deleteAllMembers, or by deleteMembers once no member is left.
             if (TextUtils.isEmpty(cid) || members.isEmpty()) {
                 session!!.info("[MemberCache CACHE] insert failed, cid=" + cid + ", members.size=" + members.size)
                 return 0
@@ -96,8 +96,8 @@
 
 
     /**
-     * Only insert and deleteAllMembers write to this cache; the other write methods change nothing
-     * and return 0.
+     * Only insertMembers, deleteAllMembers and deleteMembers write to this cache; replaceMembers
+     * and updateMembers change nothing and return 0.
      */
     override fun replaceMembers(cid: String, members: List<MemberItem>, includeRobot: Boolean): Int {
         return 0
@@ -113,8 +113,41 @@
         return cache.remove(cid)?.get()?.size ?: 0
     }
 
+    /**
+     * Drops the given uids from the cached list and returns how many members were dropped.
+     */
     override fun deleteMembers(cid: String, uids: List<Long>?): Int {
-        return 0
+        // Null or empty uids return before any trace session starts.
+        if (uids == null || uids.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        var session: TraceHandle? = null
+        try {
+            session = TraceUtils2.startTrace(TAG, "im")
+            // Holding the cache's own lock keeps a concurrent insert from being overwritten by the
+            // filtered copy of an older list.
+            synchronized(cache) {
+                val members = cache[cid]?.get()
+                if (members != null) {
+                    // Filtering into a new list leaves the inserted list itself untouched.
+                    val remaining = members.filterNot { uids.contains(it.uid) }
+                    count = members.size - remaining.size
+                    if (count > 0) {
+                        if (remaining.isEmpty()) {
+                            cache.remove(cid)
+                        } else {
+                            cache.put(cid, SoftReference(remaining))
+                        }
+                    }
+                }
+            }
+            session!!.info("[MemberCache CACHE] delete, cid=" + cid + ", result=" + count)
+        } finally {
+            TraceUtils2.endTrace(session)
+        }
+
+        return count
     }
 
     override fun countMembers(cid: String): Int {
